On Android versions above M, every push message lands in one notification bundle, whether it is about tickets, the line-up, an alert or an external link. The bundle's summary always opens the plain home screen, even when all its messages point to the same in-app destination. Messages that open an in-app destination should be bundled with others for that destination, and tapping such a bundle's summary should open it. The first message of a new bundle should not also make its summary alert. All other messages keep today's shared bundle and its summary as they are.

showNotification gives every message the same group, because setGroup always receives the string behind R.string.default_notification_channel_id. The summary from createNotificationBuilder uses the same string, so the system sees one group whatever the messages are about. A ticket message and a line-up message therefore end up under one parent. The user has to expand that parent to find out which kind of news arrived.

The tap target has the same limit. createNotificationBuilder receives only a Context, so it knows nothing about the message that triggered it. It always builds a plain HomeActivity intent with request code 100. If the tray holds three ticket messages, the summary still opens HomeActivity without the "app_destination" extra. The information exists in the payload at that moment, but it never reaches the summary.

The third limit is the posting itself. The summary goes out with notify(100, ...), so there can be only one summary at a time. Changing the group key alone would not be enough: a ticket summary would be replaced by the next alert summary, and the ticket messages would lose their parent. The group key, the content intent and the identity of the posted summary have to change together.

First I need to decide which messages belong to a destination. The payload carries both linkType and appDestination, and I only trust appDestination when linkType is "1", the value that stands for an in-app link. A payload with another link type could still carry a destination, and grouping it there would promise a screen that its own tap does not open. So groupDestination is the payload's appDestination for "1" and null for everything else, including a "1" payload without a destination.

Null then means the shared group, and its key stays exactly the channel id string. For a real destination the key is the channel id followed by an underscore and the destination's number. I prefer that number to the value's name, because the when in createDestinationPendingIntent already assigns each destination a distinct integer. It also works whatever kind of type AppDestination is.

That means the when has to be usable from two places. I move it into a private function, destinationIdOf, and let createDestinationPendingIntent call it. The signature of createDestinationPendingIntent stays as it is, as do the numbers it puts into the extra. The when also keeps its lack of an else branch, so a new destination still fails compilation until it gets a number, and that number now serves the group key as well.

For the posted summary, one option is to use the destination number as the notification id. I decide against it, because the messages take their own ids from notificationId, and I have no guarantee that those never reach 201 or 208. A message and a summary with the same id and no tag would overwrite each other. NotificationManagerCompat also accepts a tag, and the system identifies a notification by tag and id together. So every summary keeps id 100, and a destination's summary adds its group key as the tag.

The shared summary gets a null tag, which is the same identity as posting without a tag. Any code that cancels notification 100 directly therefore still reaches the shared summary. It would not reach a destination's summary, though, so whether such a call exists elsewhere still has to be checked. A cancelAll would cover both kinds.

Take a payload with linkType "1" and the destination TICKETS. Under the present lines, its group is the bare channel id, its summary is posted as id 100 without a tag, and a tap on that summary opens HomeActivity with no extra. Under the new lines, the group is the channel id plus "_202", the summary is posted with that key as tag and id 100, and the tap carries "app_destination" with the value 202. If a payload for ALERTS follows, it gets the key ending in "_208" and a second summary, while the ticket summary stays in place.

A payload with linkType "2" is the counterexample. Its groupDestination is null, so the group is still the bare channel id, the summary is still id 100 with no tag, and its tap still opens HomeActivity through request code 100. A payload without a link type takes the same path. This is why the else branch in createNotificationBuilder keeps the present intent unchanged, and why the comment on request code 100 now needs to speak of the shared group's summary only.

More summaries bring a sound problem. setOnlyAlertOnce only silences a repeated post of a summary that is already shown, so each new destination group would post a fresh summary that may alert alongside its first message. I set GROUP_ALERT_CHILDREN on destination summaries, which leaves the alert to the message itself. I leave the shared summary's alert behaviour alone, because nothing about that group changes.

For the destination summary's tap I call createDestinationPendingIntent instead of building a similar intent by hand. It uses the destination number as the request code and sets the same flags and extra each time, so repeated calls resolve to one PendingIntent per destination. The messages themselves probably get their intent from the same function, in which case the summary and its messages lead to the same screen by construction.

The version check stays: at M and below, no summary is built and notificationBuilder is null, so only the message's group key differs there. The title is a smaller limit, since every summary still uses text_summary_notification_title. A title per destination would need new string resources. The message titles and the separate bundles already tell the groups apart, so I leave the title as it is.

A test should post messages for TICKETS and ALERTS plus one external link, and then read the active notifications. It should find three summaries with id 100, of which exactly one has no tag, and each message's group should equal the group of its own summary. A second TICKETS message should leave the number of summaries unchanged. The test should also check that the ticket summary's intent carries 202 in "app_destination", and that a "1" payload without a destination falls into the shared group.

@@ -3,7 +3,8 @@
  * host first, keyboard hiding, input-type presets for EditTextWidget, and opening links in a
  * browser. The notification path starts at showNotification, which picks a content intent from the
  * payload's link type (createDestinationPendingIntent for in-app destinations) and, above M, also
- * posts a group summary from createNotificationBuilder. The rest are string, date, number and
+ * posts a group summary from createNotificationBuilder. Messages for an in-app destination are
+ * grouped per destination and all others share one group. The rest are string, date, number and
  * validation helpers built on SimpleDateFormat, regular expressions and libphonenumber, with each
  * date formatter created per call.
  */
@@ -151,15 +152,22 @@
 }
 
 internal fun Context.showNotification(notificationPayload: NotificationModel.NotificationPayload) {
-    // The channel id from resources also names the group, which ties this message to the summary
-    // posted at the end.
+    // Only a link type "1" payload opens an in-app destination, so only that payload can join a
+    // destination's group. Null stands for the shared group.
+    val groupDestination = when (notificationPayload.linkType) {
+        "1" -> notificationPayload.appDestination
+        else -> null
+    }
+    // The group key ties this message to the summary posted at the end.
+    val groupKey = notificationGroupKey(this, groupDestination)
+
     val notification = NotificationCompat.Builder(this,
             getString(R.string.default_notification_channel_id))
     notification.setSmallIcon(R.mipmap.ic_launcher_round)
     notification.setContentTitle(notificationPayload.title)
     notification.setContentText(notificationPayload.message)
     notification.setAutoCancel(true)
-    notification.setGroup(getString(R.string.default_notification_channel_id))
+    notification.setGroup(groupKey)
     notification.color = ContextCompat.getColor(this, R.color.color_primary)
     notification.priority = NotificationCompat.PRIORITY_DEFAULT
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
@@ -186,8 +194,8 @@
             val destinationIntent = Intent(applicationContext, HomeActivity::class.java)
             destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            // Request code 100 and this intent match the summary's content intent, so both resolve
-            // to the same PendingIntent.
+            // Request code 100 and this intent match the content intent of the shared group's
+            // summary, so both resolve to the same PendingIntent.
             val pendingIntent = PendingIntent.getActivity(this, 100,
                     destinationIntent,
                     PendingIntent.FLAG_IMMUTABLE)
@@ -198,7 +206,7 @@
     // At M and below no summary is built, notificationBuilder stays null and only the message
     // itself is posted.
     val notificationBuilder = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-        createNotificationBuilder(this)
+        createNotificationBuilder(this, groupDestination)
     } else null
 
     // Posting under an id that is already shown replaces that notification instead of adding
@@ -207,18 +215,35 @@
 
     val notificationManagerCompat = NotificationManagerCompat.from(this)
     notificationManagerCompat.notify(notificationId, notification.build())
-    // The summary always uses id 100, so each call updates one summary in place rather than
-    // stacking new ones.
-    notificationBuilder?.let { notificationManagerCompat.notify(100, notificationBuilder.build()) }
-}
-
-/**
- * Builds the group summary: setGroupSummary with the shared group key makes it the parent of the
- * messages from showNotification, setOnlyAlertOnce keeps repeated posts under id 100 from alerting
- * again while it is shown, and the empty InboxStyle gives it the inbox layout. Tapping it opens
- * HomeActivity.
- */
-private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
+    // Every summary uses id 100. A destination's summary adds its group key as the tag, so each
+    // group has one summary that is updated in place; the shared summary has no tag.
+    val summaryTag = if (groupDestination != null) groupKey else null
+    notificationBuilder?.let { notificationManagerCompat.notify(summaryTag, 100, notificationBuilder.build()) }
+}
+
+/**
+ * The group key for messages that open appDestination. Null gives the key of the shared group,
+ * which is the channel id itself.
+ */
+private fun notificationGroupKey(
+    context: Context,
+    appDestination: NotificationModel.NotificationPayload.AppDestination?,
+): String {
+    val sharedKey = context.getString(R.string.default_notification_channel_id)
+    return if (appDestination == null) sharedKey else "${sharedKey}_${destinationIdOf(appDestination)}"
+}
+
+/**
+ * Builds the summary of appDestination's group, or of the shared group when it is null:
+ * setGroupSummary with the group key makes it the parent of that group's messages from
+ * showNotification, setOnlyAlertOnce keeps repeated posts of the same summary from alerting again
+ * while it is shown, and the empty InboxStyle gives it the inbox layout. Tapping it opens
+ * HomeActivity, at appDestination if there is one.
+ */
+private fun createNotificationBuilder(
+    context: Context,
+    appDestination: NotificationModel.NotificationPayload.AppDestination?,
+): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
 
     builder.setContentTitle(context.getString(R.string.text_summary_notification_title))
@@ -228,21 +253,31 @@
     builder.setChannelId(context.getString(R.string.default_notification_channel_id))
     builder.setOnlyAlertOnce(true)
     builder.setStyle(NotificationCompat.InboxStyle())
-    builder.setGroup(context.getString(R.string.default_notification_channel_id))
+    builder.setGroup(notificationGroupKey(context, appDestination))
     builder.setGroupSummary(true)
 
-    val destinationIntent = Intent(context.applicationContext, HomeActivity::class.java)
-    destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-    builder.setContentIntent(PendingIntent.getActivity(context, 100, destinationIntent, PendingIntent.FLAG_IMMUTABLE))
+    if (appDestination != null) {
+        // The first message of a group alerts by itself, so its new summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(createDestinationPendingIntent(context, appDestination))
+    } else {
+        val destinationIntent = Intent(context.applicationContext, HomeActivity::class.java)
+        destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        builder.setContentIntent(PendingIntent.getActivity(context, 100, destinationIntent, PendingIntent.FLAG_IMMUTABLE))
+    }
 
     return builder
 }
 
-fun createDestinationPendingIntent(context: Context, appDestination: NotificationModel.NotificationPayload.AppDestination): PendingIntent {
+/**
+ * The id of an in-app destination, used for the "app_destination" extra, the request code and the
+ * notification group key.
+ */
+private fun destinationIdOf(appDestination: NotificationModel.NotificationPayload.AppDestination): Int {
     // The when has no else branch, so adding an AppDestination value fails compilation until it
     // gets an id here.
-    val destinationId = when (appDestination) {
+    return when (appDestination) {
         NotificationModel.NotificationPayload.AppDestination.LINE_UP -> 201
         NotificationModel.NotificationPayload.AppDestination.TICKETS -> 202
         NotificationModel.NotificationPayload.AppDestination.MY_SCHEDULE -> 203
@@ -251,6 +286,10 @@
         NotificationModel.NotificationPayload.AppDestination.EVENTS -> 207
         NotificationModel.NotificationPayload.AppDestination.ALERTS -> 208
     }
+}
+
+fun createDestinationPendingIntent(context: Context, appDestination: NotificationModel.NotificationPayload.AppDestination): PendingIntent {
+    val destinationId = destinationIdOf(appDestination)
     val destinationIntent = Intent(context.applicationContext, HomeActivity::class.java)
     destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     destinationIntent.putExtra("app_destination", destinationId)
